Tapping the favor control on a round-table comment shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap made while waiting sends the same value again, and if both calls succeed the row ends up showing the opposite of what was requested.

The row should show the new favor state and count as soon as a logged-in user taps. If the request fails or is cancelled, it should return to the last confirmed state. Further favor taps should be ignored until the request ends. Other rows showing the same comment should still hear only of successful changes.

Today requestFavor reads the current flag, sends 1 or 0 and leaves the row alone. For the row's own request, the entity only changes in onFavorSuccess, which calls toggleFavor and then posts the entity on the rx_event_flavor_success channel. Between the tap and the response the user has no sign that anything happened, because the method changes no state of its own before the call goes out.

The same gap causes a second problem. The value to send is worked out from local state that has not moved yet, so two taps before the first response both compute the same favor. Nothing in requestFavor refuses the second one. SingleClickListener probably filters very quick double taps, but I cannot count on it covering a slow request, and requestFavor is public anyway.

Take a comment that is not favored and has a count of 5. Under the present lines a tap sends 1 and the row stays at 5 until the response, then moves to 6. If a second tap lands first, it also sends 1. When both succeed, toggleFavor runs twice, and since it flips the flag and moves the count by one, the row goes to favored with 6 and then back to unfavored with 5, although the server was told 1 both times.

With the new behaviour the same tap shows favored with 6 immediately and sends 1. The second tap returns early because a request is pending. On success the flag already matches what was requested, so the entity is posted as it stands, favored with 6. On failure the row goes back to unfavored with 5.

The simplest version would be to toggle at the tap and toggle again on error. I do not want that, because onFlavorUpdated can run while the request is out and overwrite the entity with values from another instance. A blind second toggle would then undo a change that was actually confirmed. Keeping the last confirmed flag and count, and writing those back, gives an exact target whatever happened in the meantime.

So an event from another instance also has to refresh the confirmed values. Suppose this row moved from 5 to 6 on a tap and an event then arrives saying favored with 9. If our request fails, the row should stay at favored with 9, not fall back to 5. The reverse conflict matters too: if the event says unfavored with 7 and our request to favor then succeeds, the flag differs from the requested one, so onFavorSuccess toggles once and posts favored with 8.

There is one trap in that handler. An instance receives its own post, and the posted object is the very entity it holds. Delivery goes through the event bus and probably happens slightly later than the post, so a new tap could in principle have changed that object already. Treating it as confirmed would record an unconfirmed state as the one to return to. I therefore skip the confirmation when the incoming entity is the same object as comment.get(). Another instance could still copy such a newer value in that tiny window, which I accept rather than change what is posted.

For the end of the request I prefer doFinally over putting the restore in the error consumer. The stream is bound to the lifecycle of the view model and its disposable is registered there, so it can probably end through disposal or early completion with neither consumer called. An error-only restore would leave the unconfirmed state in the entity and, worse, leave the pending flag set, so favor taps on that instance would be ignored for good. doFinally covers success, error and disposal with one method.

The order works out. Success records the current values as confirmed before the final step runs, so writing them back changes nothing. On an error the consumer runs first, prints the throwable and shows the toast for status 400404 as it does now, and then the row is restored. Cancellation does leave some doubt about what the server recorded, but returning to the earlier state matches today's outcome, where an unanswered request never touches the entity.

The login check stays first, so a user sent to log in sees no change and no request is marked as pending. The value sent still follows the old rule: 1 when adding and 0 when removing. It is now taken from the state after the tap, which is why the condition reads the other way round. I also leave the event name and the moment of posting alone: other instances hear nothing at the tap and nothing on a restore, since they were never told of the unconfirmed state.

Nothing needs to change for the generated binding. It reads favorText, favored and the favor click listener from the view model, and all of those keep their names and types. The visible difference is only when the two observables move. The opening comment of the class does need rewording, because it says the instance toggles its entity when the request succeeds, and that would no longer be the normal path.

A test should drive commentFavor with a response it controls. It should pin down that 5 becomes 6 before any answer, that an error and a disposal each bring back unfavored with 5, and that a second requestFavor while pending makes no second call but a later one does. It should also send an event with favored and 9 during a pending request, fail that request and expect 9 to remain. Finally, it should check that exactly one event is posted on success and none on failure.

@@ -1,7 +1,8 @@
 /*
  * Presents one round-table comment, with its favor state mirrored into observable text and flag
- * fields. Each instance subscribes to an EventBus channel at construction. When a favor request
- * succeeds, that instance toggles its entity and posts it. Every attached instance holding the
+ * fields. Each instance subscribes to an EventBus channel at construction. A favor tap changes
+ * the tapped instance at once. When the request succeeds, that instance posts its entity; when it
+ * ends in any other way, the last confirmed favor state is put back. Every attached instance holding the
  * same comment id then copies the favor flag and counts and refreshes. Binding fills two frame
  * containers: one with the comment body and, for replies, one with the parent comment; the view
  * model itself is the diff object.
@@ -57,6 +58,20 @@
      */
     int commentType;
 
+    /**
+     * True from the favor tap until its request has ended, whether by success, error or disposal.
+     */
+    private boolean favorPending;
+    /**
+     * The favor flag asked for by the latest request.
+     */
+    private boolean requestedFavor;
+    /**
+     * Favor flag and count to return to when a pending request ends without success.
+     */
+    private boolean confirmedFavor;
+    private long confirmedFavorCount;
+
     public RoundTableCommentViewModel(int commentType, RoundTableCommentEntity comment) {
         this.comment.set(comment);
         this.commentType = commentType;
@@ -118,9 +133,13 @@
     }
 
     private void onFavorSuccess(HttpResult response) throws Exception {
-        // The local entity is toggled before posting, so other instances receive the updated favor
-        // flag and count.
-        toggleFavor();
+        // The tap has already changed the local entity. Only an event from another instance can
+        // have moved it away from the requested flag since then, and that is put right before
+        // posting, so other instances receive the updated favor flag and count.
+        if (comment.get().is_favor() != requestedFavor) {
+            toggleFavor();
+        }
+        confirmFavorState(comment.get());
         EventBus.getInstance().post(comment.get(), "rx_event_flavor_success");
     }
 
@@ -128,6 +147,11 @@
         // The values are copied rather than toggled, so an instance that receives its own post
         // ends with the same state.
         if (isAttached() && comment.get().getId() == entity.getId()) {
+            // An instance's own post carries the entity it holds, which a newer tap may have
+            // changed again, so only another entity counts as confirmed.
+            if (entity != comment.get()) {
+                confirmFavorState(entity);
+            }
             comment.get().set_favor(entity.is_favor());
             comment.get().setFavor_count(entity.getFavor_count());
             comment.get().setReply_count(entity.getReply_count());
@@ -216,14 +240,42 @@
         refreshFavor();
     }
 
+    private void confirmFavorState(RoundTableCommentEntity entity) {
+        confirmedFavor = entity.is_favor();
+        confirmedFavorCount = entity.getFavor_count();
+    }
+
+    private void beginFavor() {
+        // The state before the tap is kept first, then the row shows the new state without
+        // waiting for the response.
+        favorPending = true;
+        confirmFavorState(comment.get());
+        toggleFavor();
+        requestedFavor = comment.get().is_favor();
+    }
+
+    private void finishFavor() {
+        // After a success the confirmed values are the current ones, so this changes nothing;
+        // after an error or a disposal it takes the unconfirmed tap back.
+        favorPending = false;
+        comment.get().set_favor(confirmedFavor);
+        comment.get().setFavor_count(confirmedFavorCount);
+        refreshFavor();
+    }
+
     public void requestFavor() {
         if (UserSession.getInstance().requireLogin(getContext())) return;
-        // Sends 1 to add a favor and 0 to remove it, chosen from the current local state.
-        int favor = comment.get().is_favor() ? 0 : 1;
+        // One request at a time; taps made while it is pending are ignored.
+        if (favorPending) return;
+        beginFavor();
+        // Sends 1 to add a favor and 0 to remove it, matching the state the row now shows.
+        int favor = requestedFavor ? 1 : 0;
         addDisposable(RoundTableApi.getInstance().
                 commentFavor(comment.get().getId(), favor)
                 .doOnNext(response -> LoadingDialog.INSTANCE.dismiss())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                // Also runs on disposal, when neither consumer below is called.
+                .doFinally(() -> finishFavor())
                 .subscribe(response -> onFavorSuccess(response), throwable -> {
                     throwable.printStackTrace();
                     // Only API status "400404" gets a toast; other failures are just printed.
